Every list change in the base RecyclerView adapter redraws the whole list. append calls notifyDataSetChanged even when one row is added at the end. The adapter also offers no way to insert, remove, replace or move a single item. Subclasses that need these have to edit mData and redraw everything, which loses RecyclerView's row animations. Any shift they forget to report leaves holders clicking with stale positions.

The adapter should report only the rows each change touches, and offer insert, remove, removeItem, set, move and clear. Click positions must stay correct after rows shift. Appending an empty list should no longer trigger a redraw.

Today the adapter has only two ways to change its contents after construction: update, which clears and refills mData, and the two append overloads, which add to the end. All three finish with notifyDataSetChanged. That is unavoidable for update, but not for append. Adding one item at the end of a three-item list still makes RecyclerView treat every row as invalid. It rebinds all four rows and plays no insert animation. The comment on append(T) admits this: "otherwise the whole list is redrawn, not just the new row".

The second gap is that there is no positional mutation at all. A subclass that wants to delete a row or slot one in the middle can only touch the protected mData directly. Then it either calls notifyDataSetChanged, with the same cost and no animation, or it calls the fine-grained notify methods itself. The latter is where the real trap lies.

The trap comes from how positions reach the click callback. onBindViewHolder calls holder.setPosition1(position) after setViewData, and the comment there says the stored value "is not updated when items move without a rebind". RecyclerView does not rebind rows that only shift because of an insert or removal above them. Take [A, B, C, D] and remove B with a bare notifyItemRemoved(1). The holder showing C still holds 2 and the one showing D still holds 3. A click on C then reaches onClickBack with 2, and getItem(2) is now D. A click on D gives 3, which is past the end, so getItem returns null. Any fine-grained change that shifts rows has to make sure the shifted rows get rebound.

The fix has two parts. The append overloads keep their behaviour but report only what was added. The adapter also gains insert at a position (single item and list), remove by position, removeItem by value, set, move and clear. Each reports exactly its own change and then refreshes the positions it shifted. I put the shared step in a small private helper, refreshPositionsFrom(start). It marks every row from start to the last one as changed with notifyItemRangeChanged, and does nothing when start is already past the last row. A changed row is rebound, so onBindViewHolder runs again and setPosition1 receives the new index.

I considered letting update diff the old and new lists instead of redrawing. The adapter has no rule for when two items are "the same", so that would need a new callback from every subclass. Rows reported as moved by a diff would also skip rebinding, which brings back the stale-position problem. update stays a full redraw, and I only extend its comment to say why. Another option is to query the holder's live adapter position at click time. That would mean changing how the holder reports clicks, and the holder type is outside this class, so I keep the correction inside the adapter where the notifications are sent.

Appending at the end shifts nothing, so the append overloads need no refresh. append(T) adds the item and calls notifyItemInserted(mData.size() - 1). With [A, B, C] and append(D), the current code rebinds positions 0 to 3. The new code binds only position 3, and A, B and C keep their holders and their stored 0, 1 and 2. append(List) records the start index and the count before calling addAll, then reports notifyItemRangeInserted(start, count). Taking the count first matters if a subclass ever appends mData to itself: after addAll, datas.size() would already be doubled. An empty list now changes nothing and reports nothing. Before, it still triggered a full redraw. This is the one difference an existing caller could notice, and I state it in the task.

For insert(position, item), position may range from 0 to getItemCount() inclusive, so the end is a valid target. A null item is ignored, the same way append already ignores one. Out-of-range positions are ignored too, in the same spirit as getItem returning null rather than throwing. After mData.add it reports notifyItemInserted(position) and refreshes from position + 1. The list form does the same with addAll(position, datas), notifyItemRangeInserted and a refresh from position + count. With [A, B, C] and insert(1, X), the list becomes [A, X, B, C]. Row 1 is inserted and rows 2 to 3 are marked changed, so B's holder stores 2 and C's stores 3. Nothing at position 0 is touched.

remove(position) returns the removed item, or null for an out-of-range position, mirroring getItem. It reports notifyItemRemoved and then refreshes from the same position, because the first shifted row now sits there. In the [A, B, C, D] example, remove(1) leaves [A, C, D] and sends notifyItemRangeChanged(1, 2). C is rebound with 1 and D with 2, so clicks resolve to the right items. If the last row is removed, the helper computes a count of zero and sends nothing extra.

removeItem(data) looks the item up with indexOf and delegates to remove, returning whether it found anything. I deliberately do not call it remove(T). For an adapter of Integer, remove(5) would silently pick the int overload, the same pitfall java.util.List has, so a distinct name is safer for callers.

set(position, data) replaces one item and calls notifyItemChanged(position). It ignores null and out-of-range positions, like insert does. No row shifts, so no refresh is needed.

move(from, to) removes the item and re-adds it at to. That matches RecyclerView's notifyItemMoved semantics: for [A, B, C], move(0, 2) gives [B, C, A] on both sides. Every row between the two indices, the moved one included, now has a new position. So after the move notification it sends notifyItemRangeChanged from min(from, to) for |from − to| + 1 rows. Notifications are applied in order, each against the state the previous one left, so that range refers to post-move indices. Equal or out-of-range positions do nothing.

clear() captures the size first and reports notifyItemRangeRemoved(0, count). An already empty adapter sends nothing. This differs from update(null), which still redraws.

When a MultiTypeSupport is set, getLayoutId also receives the position. A rebind triggered by the refresh should go back through getItemViewType, so position-dependent layouts probably follow the shift as well. The class comment, the mData comment and the onBindViewHolder comment describe the old all-redraw behaviour, so I rewrite those to match. SelectableAdapter overrides both append overloads and probably delegates to these. It keeps items in its own selected list, so whether removing an item should also drop its selection still has to be checked there. Tests should pin down the stored positions after remove(1) and insert(1, X). They should also check that append(empty) and clear() on an empty adapter send no notification, and that move(0, 2) reorders exactly as List semantics predict.

@@ -3,8 +3,10 @@
  * a per-item layout chosen by a MultiTypeSupport, and leaves wiring and binding to subclasses
  * through setListener and setViewData. Each holder is built with this adapter as its click
  * callback, and onBindViewHolder stores the bound position in the holder, so clicks on child views
- * registered through the holder reach onClickBack with that position. update and append change the
- * list and then redraw the whole view.
+ * registered through the holder reach onClickBack with that position. update replaces the list and
+ * redraws the whole view; append, insert, remove, removeItem, set, move and clear report only the
+ * rows they touch, so RecyclerView can animate them, and rebind every row whose position shifted so
+ * the stored positions stay current.
  */
 package com.dalrania.security1.adapter;
 
@@ -26,7 +28,8 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<VVholder> implements RAdapterClickBack {
     /**
      * Filled by copying the references out of the caller's list, so later edits to that list are
-     * not seen until update or append is called.
+     * not seen until they are passed to update, append or insert. Change it only through this
+     * class's methods so every change is reported to RecyclerView.
      */
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
@@ -116,7 +119,8 @@
         }
         setViewData(holder, mData.get(position), position);
         // Stored after binding so the holder's click callback reports the position it was last
-        // bound to; it is not updated when items move without a rebind.
+        // bound to; it is not updated when items move without a rebind, which is why the list
+        // changes in this class that shift rows also mark the shifted range as changed.
         holder.setPosition1(position);
     }
 
@@ -176,7 +180,8 @@
      * @param datas
      */
     public void update(List<T> datas) {
-        // Clearing first means a null list leaves the adapter empty.
+        // Clearing first means a null list leaves the adapter empty. The old and new lists are not
+        // compared, so every row is redrawn.
         this.mData.clear();
         if (datas != null) {
             mData.addAll(datas);
@@ -185,15 +190,28 @@
     }
 
     /**
+     * 清空
+     */
+    public void clear() {
+        // Only the rows that existed are reported, so an already empty adapter sends nothing.
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * 加载更多
      *
      * @param data
      */
     public void append(T data) {
-        // A null item is ignored; otherwise the whole list is redrawn, not just the new row.
+        // A null item is ignored; otherwise only the new last row is reported, since no existing
+        // row changes position.
         if (data != null) {
             mData.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
         }
     }
 
@@ -203,9 +221,124 @@
      * @param datas
      */
     public void append(List<T> datas) {
-        if (datas != null) {
+        // The count is taken before adding, so appending the adapter's own list reports the right
+        // range; an empty list changes nothing and reports nothing.
+        if (datas != null && !datas.isEmpty()) {
+            int start = mData.size();
+            int count = datas.size();
             mData.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 插入
+     * Position may equal getItemCount() to add at the end; a null item or a position outside that
+     * range is ignored.
+     *
+     * @param position
+     * @param data
+     */
+    public void insert(int position, T data) {
+        if (data == null || position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, data);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * 插入
+     *
+     * @param position
+     * @param datas
+     */
+    public void insert(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty() || position < 0 || position > mData.size()) {
+            return;
+        }
+        int count = datas.size();
+        mData.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
+    }
+
+    /**
+     * 删除
+     * Out-of-range positions give null, as in getItem.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 删除
+     * Removes the first item equal to data; named apart from remove(int) so an Integer item is
+     * never taken for a position.
+     *
+     * @param data
+     * @return whether an item was removed
+     */
+    public boolean removeItem(T data) {
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换
+     *
+     * @param position
+     * @param data
+     */
+    public void set(int position, T data) {
+        if (data == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now has a new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Marks every row from start to the end as changed so each is rebound and its holder stores
+     * its new position; nothing is reported when start is past the last row.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
